The contact dialog can offer an external channel that does not work. When an applicant has a contact way but no contact number, the external entry still appears, yet tapping it does nothing. In that case, the dialog should show only the business chat entry, as it already does when there is no contact way.

Also, if `build` is called again with a contact way that has no look of its own, the entry keeps the previous channel's icon, label and background, which mislabels the contact. It should go back to the layout's default look.

`build` has two ways to arrange the dialog. When `contactWay` is null or 0, it hides the online and external containers and shows the business one. For any other value it takes the other branch, which offers online chat beside an external channel. The number itself, `contactNo`, plays no part in that choice, and this is where the first problem starts.

`contactNo` is only looked at inside the click listener of `contact_other_cl`. If it is null, the listener skips both `ContactUtils.contactInteractive` and `dismiss()`. The user sees an entry that looks ready to use, taps it, and gets no message and no action, while the dialog stays open. The check there prevents a bad call, but it comes too late to keep the dialog from promising something it cannot do.

The second problem is in the `when` that restyles the external entry. It has branches for 1 and 3, 2 and 4, 5 and 7, and 6, but none for anything else. On a fresh dialog that is harmless, because the icon, label and background are still the ones from the layout. On a dialog that has already been built once, an unmatched value leaves whatever the earlier call set. The comment above the condition says a second `build` with a different `contactWay` fully replaces the earlier layout state, and that is true of the container visibility but not of the look of this entry.

For the missing number I want the decision made at the top of `build`, where the layout is chosen. Adding `contactNo == null` to the existing condition sends that case to the business-only arrangement. That arrangement already exists for contacts that have no channel at all, and a channel without a number gives the user just as little to use.

I considered two alternatives. One is to keep the two-entry arrangement and hide only the external entry, but that leaves the online entry alone in a space that is probably laid out for two, and it creates a third arrangement to maintain. The other is to show a message when the user taps, but then the dialog still offers an option that is known to be useless before it opens.

With the check moved up, the listener no longer needs its own. In the `else` branch both `contactWay` and `contactNo` are known to be non-null, and since they are function parameters that never change, the compiler's smart cast also holds inside the lambda. The call to `ContactUtils.contactInteractive` keeps the same nine arguments in the same order, with three nulls and `false` at the end, and `dismiss()` always follows it.

For the stale look I need the `when` to cover every value, so it gets an `else`. The question is what that branch should apply. Hiding the entry for an unmatched `contactWay` would be wrong, because today such a value with a number is passed straight to `ContactUtils`, which may well handle it. Inventing a generic icon and label would change what a fresh dialog shows. The right result is the look the layout gave the entry, so I have to keep that look somewhere before the first restyle.

The class can read those three values from the views in property initializers: the drawable of `contact_other_iv`, the text of `contact_other_tv` and the background of `contact_other_cl`. Initializers run once per dialog, before any caller can reach `build`, so they always see the untouched layout. They rely on the content view existing by the time the subclass initializes, which the `init` block below them also needs for its own `findViewById` calls. Copying the default resource ids into this class instead would duplicate the layout and could drift from it.

The four existing branches each repeat the same three assignments with different resources. Since I am adding a fifth outcome, I would rather move those assignments into one small private function, `styleOtherEntry`, that takes the icon, the label and the background. Each branch then becomes a single line pairing the contact ways with their look, and no branch can set two of the three properties and forget the third. I keep `setImageResource` and `ContextCompat.getDrawable` exactly as they are used now, so the known values should look the same as before.

Take `contactWay` 1 with `contactNo` null. Under the present code the condition is false, the external entry appears with `icon_contact_qq`, and a tap does nothing. Under the new code the condition is true, so `contact_online_cl` and `contact_other_cl` are `GONE` and `contact_business_fl` is `VISIBLE`. If the same dialog is later built with 1 and a real number, the `else` branch runs and the external entry is styled and works.

Now take a dialog built first with 1 and then with 8, both times with a number. At present the second call matches no branch, so the entry still shows `icon_contact_qq`, its label and `shape_f6f7fb_12r`, while a tap passes 8 to `ContactUtils`. With the `else` in place, the second call puts the saved icon, label and background back, and the tap still passes 8. A dialog built only with 8 has the same values assigned that it already had, so nothing visible changes there.

An empty string is a separate question. Today it is not null, so it is handed to `ContactUtils` and the dialog closes. I leave that as it is, because whether an empty number has any meaning for some contact way is decided in `ContactUtils`, and that would have to be checked before treating it as missing. The signature of `build` also stays the same, so callers do not have to change anything.

Several comments have to follow the behaviour. The file header says the arrangement depends on `contactWay` alone, the documentation of `build` mentions only a missing contact way, and the note inside the listener describes the tap that does nothing. The comment on the `when` also says an unmatched value keeps the layout's default, which becomes accurate for repeated calls only once the branch restores it.

A test should pin down a nonzero `contactWay` with a null `contactNo` and check the visibility of all three containers. A second one should build the same dialog with 1 and then 8 and compare the external entry's icon, label and background with those of a freshly inflated dialog. I would also check one value from each of the four pairings, so that moving the assignments into `styleOtherEntry` cannot swap a label or a background unnoticed. Finally, a tap with a number should still reach `ContactUtils` with the raw `contactWay` and close the dialog.

@@ -2,13 +2,14 @@
  * Shows a bottom sheet that offers ways to reach a job contact, with a header image loaded and
  * sized at construction. Once the dialog is constructed, callers call build, which shows either a
  * single business-chat entry or an online-chat entry beside an external-channel entry, depending
- * on contactWay. Each entry either starts a chat through SessionHelper or passes the contact to
- * ContactUtils, and then closes the dialog. Both chat paths cast the context to BaseActivity, so
- * the dialog must be created with one.
+ * on contactWay and contactNo. Each entry either starts a chat through SessionHelper or passes
+ * the contact to ContactUtils, and then closes the dialog. Both chat paths cast the context to
+ * BaseActivity, so the dialog must be created with one.
  */
 package com.obdatix.customer.jobs.job.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -39,6 +40,15 @@
      */
     val mContext: Context by lazy { context }
 
+    // The look the layout gives the external-channel entry, read before build can restyle it, so
+    // that a contactWay without a look of its own can get it back.
+    private val defaultOtherIcon: Drawable? =
+        findViewById<ImageView>(R.id.contact_other_iv).drawable
+    private val defaultOtherLabel: CharSequence =
+        findViewById<TextView>(R.id.contact_other_tv).text
+    private val defaultOtherBackground: Drawable? =
+        findViewById<ConstraintLayout>(R.id.contact_other_cl).background
+
     init {
         findViewById<IconFontTextView>(R.id.iftv_close).setOnClickListener {
             dismiss()
@@ -58,7 +68,17 @@
         R.layout.dialog_apply_job_contact
 
     /**
-     * Without a contact way only the business contact entry is shown;
+     * Gives the external-channel entry the icon, label and background of one channel.
+     */
+    private fun styleOtherEntry(iconRes: Int, label: String, backgroundRes: Int) {
+        findViewById<ImageView>(R.id.contact_other_iv).setImageResource(iconRes)
+        findViewById<TextView>(R.id.contact_other_tv).text = label
+        findViewById<ConstraintLayout>(R.id.contact_other_cl).background =
+            ContextCompat.getDrawable(context, backgroundRes)
+    }
+
+    /**
+     * Without a contact way or a contact number only the business contact entry is shown;
      * otherwise online chat plus the matching contact channel.
      */
     fun build(
@@ -67,10 +87,11 @@
         partJobId: Long,
         partJobApplyId: Long
     ) {
-        // Null and 0 are treated the same way. Each branch sets the visibility of all three
-        // containers, so calling build again with a different contactWay fully replaces the
-        // earlier layout state.
-        if (contactWay == 0 || contactWay == null) {
+        // A contactWay of null or 0 and a missing contactNo are treated the same way, because the
+        // external entry would have nothing to open. Each branch sets the visibility of all three
+        // containers, and the external entry is restyled whenever it is shown, so calling build
+        // again fully replaces the earlier layout state.
+        if (contactWay == 0 || contactWay == null || contactNo == null) {
             findViewById<ConstraintLayout>(R.id.contact_online_cl).visibility = View.GONE
             findViewById<ConstraintLayout>(R.id.contact_other_cl).visibility = View.GONE
             findViewById<FrameLayout>(R.id.contact_business_fl).visibility = View.VISIBLE
@@ -92,53 +113,36 @@
                 dismiss()
             }
             findViewById<ConstraintLayout>(R.id.contact_other_cl).setOnClickListener {
-                // If contactNo is null the tap does nothing and the dialog stays open. Otherwise
                 // ContactUtils receives the raw contactWay and number, with the remaining optional
                 // arguments null and the last flag false.
-                if (contactNo != null) {
-                    ContactUtils.contactInteractive(
-                        mContext,
-                        partJobId,
-                        partJobApplyId,
-                        contactWay,
-                        contactNo,
-                        null,
-                        null,
-                        null,
-                        false
-                    )
-                    dismiss()
-                }
+                ContactUtils.contactInteractive(
+                    mContext,
+                    partJobId,
+                    partJobApplyId,
+                    contactWay,
+                    contactNo,
+                    null,
+                    null,
+                    null,
+                    false
+                )
+                dismiss()
             }
 
             // Only restyles the shared "other" entry; its click handler above is the same for
             // every value. Values 1 and 3 share the QQ look, 2 and 4 WeChat, 5 and 7 phone, and 6
-            // DingTalk. Any other nonzero value, such as 8, keeps the layout's default icon, label
-            // and background, and the entry stays visible and clickable.
+            // DingTalk. Any other nonzero value, such as 8, gets the layout's default icon, label
+            // and background back, and the entry stays visible and clickable.
             when (contactWay) {
-                1, 3 -> {
-                    findViewById<ImageView>(R.id.contact_other_iv).setImageResource(R.drawable.icon_contact_qq)
-                    findViewById<TextView>(R.id.contact_other_tv).text = "QQ联系"
+                1, 3 -> styleOtherEntry(R.drawable.icon_contact_qq, "QQ联系", R.drawable.shape_f6f7fb_12r)
+                2, 4 -> styleOtherEntry(R.drawable.icon_contact_wechat, "微信联系", R.drawable.shape_ebfff8_r12)
+                5, 7 -> styleOtherEntry(R.drawable.icon_contact_phone, "电话联系", R.drawable.shape_e3efff_r12)
+                6 -> styleOtherEntry(R.drawable.icon_contact_dingding, "钉钉联系", R.drawable.shape_e3efff_r12)
+                else -> {
+                    findViewById<ImageView>(R.id.contact_other_iv).setImageDrawable(defaultOtherIcon)
+                    findViewById<TextView>(R.id.contact_other_tv).text = defaultOtherLabel
                     findViewById<ConstraintLayout>(R.id.contact_other_cl).background =
-                        ContextCompat.getDrawable(context, R.drawable.shape_f6f7fb_12r)
-                }
-                2, 4 -> {
-                    findViewById<ImageView>(R.id.contact_other_iv).setImageResource(R.drawable.icon_contact_wechat)
-                    findViewById<TextView>(R.id.contact_other_tv).text = "微信联系"
-                    findViewById<ConstraintLayout>(R.id.contact_other_cl).background =
-                        ContextCompat.getDrawable(context, R.drawable.shape_ebfff8_r12)
-                }
-                5, 7 -> {
-                    findViewById<ImageView>(R.id.contact_other_iv).setImageResource(R.drawable.icon_contact_phone)
-                    findViewById<TextView>(R.id.contact_other_tv).text = "电话联系"
-                    findViewById<ConstraintLayout>(R.id.contact_other_cl).background =
-                        ContextCompat.getDrawable(context, R.drawable.shape_e3efff_r12)
-                }
-                6 -> {
-                    findViewById<ImageView>(R.id.contact_other_iv).setImageResource(R.drawable.icon_contact_dingding)
-                    findViewById<TextView>(R.id.contact_other_tv).text = "钉钉联系"
-                    findViewById<ConstraintLayout>(R.id.contact_other_cl).background =
-                        ContextCompat.getDrawable(context, R.drawable.shape_e3efff_r12)
+                        defaultOtherBackground
                 }
             }
         }
